The clock checks in Mylwix23Activity compare readings taken instants apart, so in practice they can never notice that the device clock was set backwards. A step between the later readings is even reported as time moving forward. Make the three checks judge the clock against the last reading the screen has, starting from when it was constructed and still known after the activity is saved and recreated. They should share that reading, so one backward step is reported once and later checks continue from the new time. The three messages keep their wording.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each takes a reading t, reads the clock again to ask whether it is now less than t, and, if not, reads it a third time to ask whether it equals t. Anything else counts as time moving forward.

The first weakness is the window. Both comparisons happen immediately after t is taken, so "Time travelling, woo hoo!" needs someone or something to set the clock back inside that tiny gap. A user who opens the settings, moves the clock back and returns to the screen gets no such message, because t is then read from the clock that has already moved.

The second weakness is that the two questions are asked of different readings. Suppose t is 1000, the second reading is 1000 and the third is 990. The less-than test is false, 990 does not equal 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment on checkClockDrift admits to the separate reads but nothing compensates for them.

Both faults have one cause: a check has no memory and tries to make up for it by reading repeatedly. What I want is one earlier reading that the activity holds, and exactly one new reading per check. So the activity gets a lastClockMillis field, and the decision takes two plain numbers, the previous reading and the current one.

The field is initialised with System.currentTimeMillis() where it is declared. That means a check has something to compare with from the moment the object exists, and I need no special value for "no reading yet". Leaving it at zero would make the first check always claim forward movement for any normal clock, which hides exactly the case I care about.

After each check the new reading replaces the old one. Take a construction reading of 5000 and a clock later set back so that the check reads 3000. The present lines take t as 3000 and print either that time stood still or that it moves forward, depending on whether a millisecond passes. The new lines compare 3000 with 5000 and print "Time travelling, woo hoo!". A following check at 3400 compares with 3000 and prints "Ok, time still moving forward".

I considered keeping the highest reading ever seen instead. With the same numbers, every check between 3000 and 5000 would go on announcing time travel for a single adjustment. For a message about how the clock moves, reporting the step once and carrying on from the new time reads better, and it matches the wording of the forward message.

The three methods could each own a reading, but then the same adjustment would be announced by each of them in turn. They ask the same question today, so I let them share one reading and one private method, reportClockMovement. All three names stay with their signatures, because other code in the package may call them. The consequence is that whichever check runs first after a step is the one that reports it.

A screen is often recreated, on rotation for instance, and a field alone would then start afresh from a clock that may already have been changed. The activity already works with a Bundle, so the natural home for the reading is the saved instance state. Preferences on disk would outlive the screen entirely, which is more than these checks need and would leave stale readings to clean up.

Saving needs some care. If the last reading is 5000, the clock reaches 9000 when the state is saved, and the screen comes back at 7000, storing 5000 would miss the step. So I take a fresh reading when saving. But if the clock has already gone back to 3000 by then, blindly storing 3000 would erase a step that no check has reported yet. Taking the larger of the two with Math.max handles both: 9000 in the first case, 5000 in the second.

For reading the value back I prefer onRestoreInstanceState to onCreate. The class comment says that onCreate hands its closure to the aspect runtime and that the body runs through onCreate_aroundBody0; the clock reading has no reason to depend on that route. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. A check made before that point compares with the construction reading, and the restored value then takes over; nothing in the lifecycle methods I touch runs a check that early. If the key is absent, getLong falls back to the reading the activity already holds.

A comparison with SystemClock.elapsedRealtime would be stricter. With only wall-clock readings, a step back that is smaller than the time passed since the last reading goes unnoticed: ten minutes pass, the clock goes back five, and the reading is still later than before. Catching that means pairing two clocks and choosing a tolerance, and then a message for forward jumps as well. The existing messages speak only about direction, so I stay with direction. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

One visible difference is worth stating plainly. A first check today can easily print "Time stood still!", because its readings fall within the same millisecond. Afterwards it normally prints the forward message, since some time has passed since construction. Two checks made back to back can still land on the same millisecond and report standing still, which is true of those two readings. The checks also gain shared state, so they belong on the main thread with the lifecycle callbacks; callers probably use them there already, but that still has to be checked.

A test should pin the decision with fixed numbers: 5000 then 3000 is time travel, 5000 then 5000 is standing still, 5000 then 5001 is forward. That is why describeClockMovement is static, takes both readings and returns the text, leaving the printing to its caller. A second test should save an activity's state, restore it into another instance and confirm that the reading is carried over, including the case where the Bundle has no such key. The class comment also has to change, since it says the clock-reading methods share no state.

@@ -3,7 +3,8 @@
  * stores the static part of that join point. Each onCreate call builds a join point and a closure
  * holding the activity, the Bundle and the join point, then passes the closure to the aspect
  * runtime. When run, the closure reaches onCreate_aroundBody0, which calls the base onCreate and
- * then loads the layout. The remaining methods print, throw, read the clock or loop, and share no
+ * then loads the layout. The clock checks share the last wall-clock reading, which is also kept in
+ * the saved instance state. The remaining methods print, throw, create dates or loop, and share no
  * state.
  */
 package com.quademex.cy.ui.sample18;
@@ -21,6 +22,17 @@
 import unnamed.AspectRuntime;
 
 public class Mylwix23Activity extends Activity {
+    /**
+     * Bundle key under which the last clock reading outlives a recreation of the activity.
+     */
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Wall-clock reading that the next clock check compares with. It is first taken when the
+     * activity is constructed, so a check always has an earlier reading to go by.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     static {
         // Fills ajc$tjp_0 during class initialization, ahead of any instance's onCreate.
         ajc$preClinit();
@@ -45,29 +57,36 @@
         return new Date();
     }
 
-    /**
-     * Makes three separate clock reads, so the equality test compares t with a later value than
-     * the less-than test did; a wall clock set backwards between reads prints the first message.
-     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the last reading and keeps the new reading
+     * for the next check. A clock set backwards is therefore reported by one check only.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockMillis;
+        long now = System.currentTimeMillis();
+        lastClockMillis = now;
+        System.out.println(describeClockMovement(previous, now));
+    }
+
+    /**
+     * Judges the direction only: a step back smaller than the time that passed between the two
+     * readings still counts as moving forward.
+     */
+    static String describeClockMovement(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,14 +113,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -145,4 +157,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the clock reading up to date before storing it, but never lowers it: a clock that
+     * already went backwards has to stay noticeable for the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastClockMillis = Math.max(lastClockMillis, System.currentTimeMillis());
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
+    /**
+     * Replaces the reading taken at construction with the one saved by the previous instance, if
+     * there is one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
 }
